The nearby-requests list is stored as a linked list, but almost everything reads it by position: each row that is drawn, each item lookup and both sorts. The hand-written merge sorts are the worst case. Every read and write they make walks the chain from one end, so sorting a few hundred requests does far more work than it should. The two sorts are also near-duplicate copies of the same algorithm. The list should be cheap to index and cheap to sort. Row order, tie order and the order of newly added batches must stay exactly as they are today.

The adapter keeps every request in one static `LinkedList<Request>` called `mRequestList`. Every adapter instance and the static helpers share it. Looking at how it is used, nearly every access is positional. `getView` calls `mRequestList.get(position)` for each row it draws, `getItem` and `getRequest` do the same, and `getRequestById` loops with `get(i)`. On a linked list each `get(i)` walks nodes from the nearer end, so it costs time in proportion to the distance from that end, not constant time. The only operations that suit a linked list are `addFirst` and `addLast`, used by the two add methods.

The sorting is where this hurts most. `sortWithDistance` and `sortWithTimeLeft` run a top-down merge sort over index ranges. Each merge step copies both halves out with `mRequestList.get(...)` and writes them back with `mRequestList.set(i++, ...)`. Both calls are positional on a linked list, so every element touched in a merge costs a walk through the list. A merge sort that would be n log n on an array becomes roughly n² log n here. The two sorts are also copies of the same forty-odd lines that differ only in the field they read and whether the test is `<=` or `>=`. Any fix to one would have to be made twice.

I want a list type that suits the access pattern, and sorts that neither duplicate code nor do positional walks. `ArrayList` gives constant-time `get` and `set`, which covers `getView`, `getItem`, `getRequest`, `getRequestById` and the sort. The field is private, so the only code that depends on its concrete type is in this class. Nothing outside can see the change except through timing. The declaration becomes `ArrayList<Request>`, the `LinkedList` import becomes `ArrayList`, and I add `Collections` and `Comparator` for the new code.

For sorting I considered keeping the merge sort and only switching the list type, since the index arithmetic would then be cheap. But that still leaves two copies of the algorithm with their own index bookkeeping. `Collections.sort` with a `Comparator` is already in the standard library and is documented as stable. Stability is exactly the property the current merges provide: `mergeWithDistance` takes the left element when `lm[lmi].distance <= mh[mhi].distance`, and `mergeWithTimeLeft` takes it when `lm[lmi].timeleft >= mh[mhi].timeleft`, so ties keep their incoming order. A stable library sort with an ascending distance comparator and a descending timeleft comparator reproduces that ordering. So I replace the four private merge methods with two static final anonymous comparators. The file does not use lambdas anywhere, and anonymous classes keep it in its existing style.

The distance comparator uses `Double.compare(lhs.distance, rhs.distance)`. `getView` reads `request.distance` into a `double`, so the field is either a `double` or something that widens to one, and `Double.compare` accepts it either way. I prefer `Double.compare` to hand-written `<` and `>` tests because the library sort relies on a consistent ordering. A comparator that returns 0 for NaN against everything is not transitive and could make the sort fail. `Double.compare` puts NaN after every number and orders -0.0 before 0.0. Those are the only two cases where it differs from the old `<=` test. The old merge gave an arbitrary placement for NaN anyway, and distances are probably never negative, so neither case is a real behaviour change for actual data.

The timeleft comparator is explicit: it returns -1 when the left side has more time left, 1 when it has less, and 0 otherwise. I avoid `rhs.timeleft - lhs.timeleft` because subtraction can overflow for extreme values and flip the sign. I avoid `Integer.compare` because it needs a newer Android API level than this code may be built for. `timeleft` is assigned `0` and read into an `int` in `getView`, so integer comparison is right.

A small example for the distance sort: take three requests in list order with distances 300.0 (call it a), 120.5 and 300.0 (call it b). The current merge sort yields 120.5, a, b. The stable `Collections.sort` with the ascending comparator yields 120.5, a, b too, because a and b compare equal and a came first. For timeleft, a list with timeleft 5 (x), 50 and 5 (y) becomes 50, x, y under both the old and the new code.

`sortWithDistance` currently has a comment explaining that an empty list calls the merge with (0, -1) and returns at once. That comment stops being true because the index-range call no longer exists. I replace it with a note that the sort is stable and that empty or single-item lists are left unchanged, which `Collections.sort` guarantees. The file header says the sorts use "a top-down merge sort". I reword it to say the library's stable sort reorders the shared list in place, and that equal items keep their order.

The add methods need a look once the list is an `ArrayList`. `addNearbyPreviousRequests` appends a page in order with `addLast` in a loop. `mRequestList.addAll(requests)` does the same append in one call and keeps the page's order. The guard on null or empty input and the `PAGE_NUM++` that follows stay exactly where they are, so the page counter still only advances on a non-empty page. The `Log.e` of `PAGE_NUM` above the guard is not affected.

`addLatestRequests` is the delicate one. Today it calls `addFirst` for each item in turn, so a batch [a, b] added in front of [c] produces b, a, c. The method's own comment promises that reversed order. Calling `add(0, item)` per item on an `ArrayList` would keep the order but shift the whole backing array once per item. Instead I copy the batch into a new `ArrayList`, reverse that copy with `Collections.reverse`, and insert it with `mRequestList.addAll(0, batch)`. That shifts the existing rows only once. With [a, b] and [c] the copy becomes [b, a], and inserting it at 0 gives b, a, c, the same as before. Working on a copy also means the caller's list is not reversed, which matches today's behaviour of only reading from it. I reword the method comment to describe the reverse-then-insert while keeping the b, a, c example.

`getItemId` returns the position, and its comment says ids shift when `addLatestRequests` puts rows at the head. That is still true, so I leave it. `getRequestById` keeps its indexed loop, which becomes constant time per step on the new list. `getView`, `getCount` and `isEmpty` only use `get`, `size` and `isEmpty`, which `ArrayList` provides with the same meaning. The field's doc comment gains a sentence explaining why the list is an `ArrayList`, so nobody switches it back for the sake of cheap head insertion.

Thread safety does not change. The old linked list was not synchronized, and neither is the new array list. Both are presumably touched only from the UI thread, as adapters usually are. The static lifetime and the sharing across adapter instances also stay as they were.

A test should pin down the orderings, not the mechanism. Sorting by distance with ties should keep the tied requests in insertion order, and so should sorting by timeleft with ties. Sorting by timeleft should put larger values first. Adding [a, b] with `addLatestRequests` to a list holding [c] must give b, a, c, and must leave the caller's list in its original order. `addNearbyPreviousRequests` with an empty or null list must not change `PAGE_NUM`, and with a non-empty page must append in order and increment it once. Sorting an empty list and a one-element list must not throw. Because the list is static, such a test would also need to account for state left behind by earlier cases, since nothing in the class clears it.

@@ -5,7 +5,7 @@
  * addLatestRequests puts newer ones at the head. getView reuses rows through a
  * RequestListViewItemHolder kept as each row's tag, then fills in the name, image, nickname,
  * description, distance and expiry state. The two sort methods reorder the shared list in place
- * with a top-down merge sort.
+ * with the library's stable sort, so equal items keep their order.
  */
 package com.pridato.android.bailin.client.ui.adapter;
 
@@ -24,7 +24,9 @@
 import com.pridato.android.bailin.client.session.SessionManager;
 import com.pridato.android.bailin.parcelableBeans.Request;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyRequestsAdapter extends BaseAdapter {
@@ -32,9 +34,10 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so this one list is shared by every adapter instance and by the static helpers, and
-	 * it outlives any single adapter; all reads and writes in this class go through it.
-	 */
-	private static LinkedList<Request> mRequestList = new LinkedList<Request>();
+	 * it outlives any single adapter; all reads and writes in this class go through it. It is an
+	 * ArrayList because getView, getItem, getRequest and the sorts all reach it by position.
+	 */
+	private static ArrayList<Request> mRequestList = new ArrayList<Request>();
 	/**
 	 * Starts at 1 and grows by one only when addNearbyPreviousRequests gets a non-empty page;
 	 * nothing in this class resets it.
@@ -70,25 +73,23 @@
 	public static void addNearbyPreviousRequests(List<Request> requests) {
 		Log.e(TAG, "PAGE_NUM: " + PAGE_NUM);
 		if (requests != null && requests.size() > 0) {
-			int size = requests.size();
-			for (int i = 0; i < size; i++) {
-				mRequestList.addLast(requests.get(i));
-			}
+			mRequestList.addAll(requests);
 			PAGE_NUM++;
 			
 		}
 	}
 	
 	/**
-	 * Each request is pushed to the head in turn, so the batch ends up reversed in front of the
-	 * existing rows: adding [a, b] to [c] gives b, a, c. Null or empty input does nothing.
+	 * A reversed copy of the batch is inserted at the head in one step, so the batch ends up
+	 * reversed in front of the existing rows: adding [a, b] to [c] gives b, a, c. The caller's
+	 * list is left as it is. Null or empty input does nothing.
 	 */
 	public static void addLatestRequests(List<Request> requests) {
 		if (requests != null && requests.size() > 0) {
-			int size = requests.size();
-			for (int i = 0; i < size; i++) {
-				mRequestList.addFirst(requests.get(i));
-			}
+			// Shifting the existing rows once is cheaper than inserting at index 0 per item.
+			ArrayList<Request> batch = new ArrayList<Request>(requests);
+			Collections.reverse(batch);
+			mRequestList.addAll(0, batch);
 		}
 	}
 	
@@ -251,99 +252,40 @@
 		return row;
 	}
 	
+	/**
+	 * Orders by distance from small to large. Double.compare keeps the ordering consistent for the
+	 * sort; it puts NaN distances after every number.
+	 */
+	private static final Comparator<Request> DISTANCE_ASCENDING = new Comparator<Request>() {
+		@Override
+		public int compare(Request lhs, Request rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+	
+	/** Orders by timeleft from large to small */
+	private static final Comparator<Request> TIME_LEFT_DESCENDING = new Comparator<Request>() {
+		@Override
+		public int compare(Request lhs, Request rhs) {
+			if (lhs.timeleft > rhs.timeleft) {
+				return -1;
+			} else if (lhs.timeleft < rhs.timeleft) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	/** Sort the Request list with the distance, from small to large */
 	public static void sortWithDistance() {
-		// An empty list calls this with (0, -1) and a single item with (0, 0); both return at once
-		// because l is not below h.
-		mergeSortWithDistance(0, mRequestList.size()-1);
+		// Collections.sort is stable, so requests at equal distances keep their current order,
+		// and an empty or single-item list is left as it is.
+		Collections.sort(mRequestList, DISTANCE_ASCENDING);
 	}
 	
 	/** Sort the Request list with the leftTime, from large to small */
 	public static void sortWithTimeLeft() {
-		mergeSortWithTimeLeft(0, mRequestList.size()-1);
-	}
-	
-	/** The mergeSort method based on the distance<br>*/
-	private static void mergeSortWithDistance(int l, int h) {
-		int m;
-		if (l<h) {
-			m=(l+h)/2;
-			mergeSortWithDistance(l,m);
-			mergeSortWithDistance(m+1,h);
-			mergeWithDistance(l,m,h);
-		}
-	}
-	
-	/** The mergeSort method based on the timeleft */
-	private static void mergeSortWithTimeLeft(int l, int h) {
-		int m;
-		if (l<h) {
-			m=(l+h)/2;
-			mergeSortWithTimeLeft(l,m);
-			mergeSortWithTimeLeft(m+1,h);
-			mergeWithTimeLeft(l,m,h);
-		}
-	}
-	
-	/** The merge method based on the distance */
-	private static void mergeWithDistance(int l, int m, int h) {
-		// Both halves are copied into arrays first because the merge writes back over the same
-		// positions it reads. On equal distances the left item goes first, so equal items keep
-		// their order.
-		Request[] lm = new Request[m-l+1];
-		Request[] mh = new Request[h-m];
-		int lmi,mhi,i;
-		i=l;
-		for(lmi=l;lmi<=m;lmi++) {
-			lm[lmi-l] = mRequestList.get(lmi);
-		}
-		for(mhi=m+1;mhi<=h;mhi++) {
-			mh[mhi-m-1] = mRequestList.get(mhi);
-		}
-		lmi=mhi=0;
-		while((lmi<=m-l) && (mhi<=h-m-1)){
-			if (lm[lmi].distance<=mh[mhi].distance) {
-				mRequestList.set(i++,lm[lmi++]);
-			}else	{
-				mRequestList.set(i++,mh[mhi++]);
-			}
-		}
-		// Only one of these two loops does any work, copying back whichever half still has items.
-		while(lmi<=m-l) {
-			mRequestList.set(i++,lm[lmi++]);
-		}
-		while(mhi<=h-m-1) {
-			mRequestList.set(i++,mh[mhi++]);
-		}
-	}
-	
-	/** The merge method based on the timeleft */
-	private static void mergeWithTimeLeft(int l, int m, int h) {
-		// Same merge as mergeWithDistance but with >= on timeleft, so more time left comes first
-		// and ties keep their order.
-		Request[] lm = new Request[m-l+1];
-		Request[] mh = new Request[h-m];
-		int lmi,mhi,i;
-		i=l;
-		for(lmi=l;lmi<=m;lmi++) {
-			lm[lmi-l] = mRequestList.get(lmi);
-		}
-		for(mhi=m+1;mhi<=h;mhi++) {
-			mh[mhi-m-1] = mRequestList.get(mhi);
-		}
-		lmi=mhi=0;
-		while((lmi<=m-l) && (mhi<=h-m-1)){
-			if (lm[lmi].timeleft>=mh[mhi].timeleft) {
-				mRequestList.set(i++,lm[lmi++]);
-			}else	{
-				mRequestList.set(i++,mh[mhi++]);
-			}
-		}
-		while(lmi<=m-l) {
-			mRequestList.set(i++,lm[lmi++]);
-		}
-		while(mhi<=h-m-1) {
-			mRequestList.set(i++,mh[mhi++]);
-		}
+		// Ties on timeleft keep their current order here as well.
+		Collections.sort(mRequestList, TIME_LEFT_DESCENDING);
 	}
 }
